In the seal approval history, each row shows its approver's opinion with no limit on length set by the adapter, so one long opinion can push the other steps of the timeline off the screen. Long opinions should start shortened to three lines with an ellipsis. Tapping the opinion should open it in full, and tapping again should shorten it. An opened opinion must stay open when its row scrolls away and returns, and must never open another row's opinion. Opinions of three lines or fewer should look as they do now.

The history is meant to be read as a timeline: who acted, in which state, when, and with what remark. In getView the opinion text goes straight from getApprovalOption into tv_opinion through dealApprovalOpinion, and nothing in the binding says how tall that text may become. The name, state, date and role are short by nature, while the opinion is free text. It is the one field that can make a single row dominate the list.

The need is a compact default with the full text one tap away. I do not want to cut the string before it is bound, because that would throw away text the reader may need and would make the cut depend on character count instead of on screen width and font size. A line limit on the TextView, with the ellipsis at the end, adapts to both. The text handed to dealApprovalOpinion stays exactly what it is today.

Three lines is a judgement. One line would hide most of the useful remarks, and a much higher limit would do little for the timeline. I keep the number in one constant so it is easy to adjust. An opinion that fits in three lines gets no ellipsis and keeps its height, so ordinary short remarks look the same as before.

The harder part is remembering what the reader has opened. The row views are reused: when convertView is not null, the holder comes from its tag and the same TextView is bound to another entry. If the open state lived only in the TextView, opening one row and scrolling would show some unrelated opinion in full, and the first one would come back shortened. So the state has to belong to the adapter, and every bind has to apply it in both directions, setting the limit as well as lifting it.

I considered keying that state by position, since position is already at hand in getView. It works while the list is fixed, but if an entry is ever inserted ahead of an opened one, the mark would move to a neighbour. Keying by the AuditInfo object follows the entry itself. I use identity instead of equality, because I do not want two separate steps with the same content to open together, nor do I want to depend on how AuditInfo compares. The cost is that freshly loaded objects start shortened, which seems a sensible result of a reload. Entries that leave the list stay referenced in the set only if they were opened, and only for as long as the adapter lives.

For the tap I attach one listener when the row is inflated, next to the point where the holder is stored as the tag. The listener cannot capture the entry at that moment, because the view will later show others. The holder therefore records the entry it currently shows, refreshed on each bind, and the listener reads it when the tap arrives. That avoids creating a listener on every bind and still always acts on the visible entry.

After a tap I change only the tapped TextView and do not rebind the whole list. Changing the line limit and the ellipsis already asks the view to lay itself out again, and no other row depends on the result. The same small method serves both the bind and the tap, so the two cannot disagree about what open and shortened mean. In getView it runs after dealApprovalOpinion, so the limit holds even if that helper touches the same properties.

Take an opinion that wraps to seven lines on a given screen. Under the present lines the adapter asks for no limit, so unless the layout sets one, all seven lines show. With the change the first bind finds the entry absent from the set and gives a limit of 3 with the ellipsis at the end. A tap finds nothing to remove, adds the entry, and the limit becomes Integer.MAX_VALUE with no ellipsis, so seven lines show. A second tap removes the entry and the row is back to three. An opinion of two lines shows two lines in all of these states.

One side effect deserves attention: a TextView with a click listener consumes taps, also on short opinions, where the tap changes nothing visible. If the screen reacts to taps on whole rows, that reaction would no longer fire from the opinion text; this still has to be checked. SealManagementDetailsAty builds the adapter from auditInfoList and its context, and that constructor keeps its signature. If the list there has its height computed once from its children, an opened row would need that height recomputed, which is also worth checking.

A test should bind a long opinion and expect a limit of three lines, click it and expect no effective limit, then click again and expect three. The case that matters most is reuse: open entry 0, pass the same row view to getView for another entry and expect it shortened, then bind entry 0 again and expect it open. Another should put a new entry ahead of an opened one and confirm that the open state stays with its own entry.

@@ -4,10 +4,13 @@
  * BaseViewHolderNewApprovalLayout, so once the text is bound, the row's timeline connectors and
  * divider are set from its position in this adapter. getClickApprovalNameAccountId is overridden
  * to give a row's approver account, built from the user code by MyIMUtils.dealAccoutWithEmail.
+ * Long opinions start shortened to a few lines; tapping one opens it in full or shortens it
+ * again, and the adapter remembers which entries are open while row views are reused.
  */
 package cn.velvara.ui.business.seal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -18,9 +21,20 @@
 import cn.velvara.im.MyIMUtils;
 import cn.velvara.ui.business.seal.model.AuditInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SealHistoryOpinionAdapter extends CommentAdapter<AuditInfo> {
+
+    /** Number of lines an opinion shows until the reader opens it. */
+    private static final int COLLAPSED_OPINION_LINES = 3;
+
+    // Entries whose opinion is open. Kept by object identity, not by position, so that the state
+    // stays with its entry when the list changes.
+    private final Set<AuditInfo> mExpandedOpinions =
+            Collections.newSetFromMap(new IdentityHashMap<AuditInfo, Boolean>());
 
     public SealHistoryOpinionAdapter(List<AuditInfo> data, Context context) {
         super(data, context);
@@ -40,6 +54,7 @@
             holder.tv_checkAtTime = (TextView) convertView.findViewById(R.id.tv_checkAtTime);
             holder.tv_opinion = (TextView) convertView.findViewById(R.id.tv_opinion);
             holder.tv_department = (TextView) convertView.findViewById(R.id.tv_department);
+            setOpinionToggle(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -51,12 +66,42 @@
         dealApprovalStatusName(holder.tv_approveStatusName, opinion.getApprovalState());
         dealApprovalDate(holder.tv_checkAtTime, opinion.getApprovalDate());
         dealApprovalOpinion(holder.tv_opinion, opinion.getApprovalOption());
+        // Done on every bind, because a reused row still has the line limit of its last entry.
+        holder.boundOpinion = opinion;
+        showOpinionLines(holder);
         dealApprovalDepartment(holder.tv_department, opinion.getRoleName());
 
         // Runs after all the text binding. The first row hides the top connector; the last row
         // hides the bottom connector and the divider.
         holder.dealSplitLineAndProgressBar(position);
         return convertView;
+    }
+
+    /**
+     * Lets a tap on the opinion open or shorten it. Set once per row view; the entry is read from
+     * the holder at the time of the tap, since the row may show another one by then.
+     */
+    private void setOpinionToggle(final ViewHolder holder) {
+        holder.tv_opinion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false if the entry was not open, so this tap opens it.
+                if (!mExpandedOpinions.remove(holder.boundOpinion)) {
+                    mExpandedOpinions.add(holder.boundOpinion);
+                }
+                showOpinionLines(holder);
+            }
+        });
+    }
+
+    /**
+     * Shows the opinion of the holder's entry in full if it is open, otherwise shortened with an
+     * ellipsis at the end.
+     */
+    private void showOpinionLines(ViewHolder holder) {
+        boolean expanded = mExpandedOpinions.contains(holder.boundOpinion);
+        holder.tv_opinion.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_OPINION_LINES);
+        holder.tv_opinion.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
@@ -82,6 +127,8 @@
         TextView tv_opinion;
         TextView tv_department;
         TextView tv_reimburseCode;
+        // The entry this row shows now, replaced on every bind.
+        AuditInfo boundOpinion;
 
         public ViewHolder(View itemView, Adapter adapter) {
             super(itemView, adapter);
